The line under each car that shows mileage, registration year, emission standard and registration place handles missing data badly. An emission code outside "1" to "5" leaves an empty slot between two separators. A missing mileage prints as "null万公里". A missing or short registration date, emission code or place makes the whole row fail to draw. Each segment that has no usable value should simply be left out, together with its separator. Complete records must look exactly as they do now. The list should keep working when the server sends partial car data.

Today getView builds this line inline. It first turns data.getPfbz().toString() into a label through a chain of equals checks. Codes "1" to "5" give 国一 to 国五, and anything else leaves nationalLevel as the empty string. It then concatenates "| ", the mileage, "万公里 | ", the first four characters of getCcdjrq, "年 | ", the label, " | " and the first two characters of getZcd. Every separator is written whatever the values are, so the line's shape never depends on the data.

That causes several faults, and each can be read straight from the concatenation. An unknown code such as "6" yields "| 6.5万公里 | 2016年 |  | 上海", with an empty slot between two bars. A null mileage is concatenated as the text "null", which gives "null万公里". A null getPfbz throws on toString. A null or short getCcdjrq or getZcd throws from substring, and the existing comment already warns about this. An exception in getView takes down the whole list rather than one row, so one partial record from the server is enough to break the screen.

What I want is a segment list. Each of the four segments is added only when its value is usable, and the present segments are joined with " | " behind the same leading "| ". This keeps the format for complete records and removes the empty-slot case completely. I do not want to patch each failure separately by substituting placeholders such as "-" or "未知". That would still show slots for data that does not exist, and it would add user-facing text nobody has asked for.

I will move the building into a private buildSpecLine(JpData) beside getView, and getView just calls holder.cityView.setText(buildSpecLine(data)). The code-to-label chain moves into its own small method that returns "" for unknown codes. The labels and the codes they match stay exactly as they are. A small textOf(Object) helper turns each value into a string, giving "" for null. It takes Object because getBxlc and getPfbz are only ever used through concatenation or toString here. They are probably strings, but going through Object compiles whatever type they are, and it keeps the existing toString behaviour for non-null values. I will not trim values, because trimming would change today's output for values with spaces around them.

The rules per segment are as follows. Mileage is kept when its text is non-empty, and "万公里" is appended as before. The year is kept only when getCcdjrq has at least four characters, because a shorter string cannot hold a year. It then shows the same substring(0, 4) plus "年". The emission label is kept when the code maps to one. The place shows its first two characters, as now, when it is longer than two. When it is one or two characters it is shown whole, so a one-character value such as "京" now appears instead of throwing. If no segment survives, the line is empty rather than a lone "| ". TextUtils is already imported, and its join(CharSequence, Iterable) does the joining, so no new import is needed. List and ArrayList are already imported too.

Here are two examples. With bxlc "6.5", ccdjrq "2016-03-01", pfbz "4" and zcd "上海市", both the current and the new code give "| 6.5万公里 | 2016年 | 国四 | 上海". With the same record but pfbz "6", the current code gives "| 6.5万公里 | 2016年 |  | 上海" and the new code gives "| 6.5万公里 | 2016年 | 上海". With a null ccdjrq, the current code throws a NullPointerException inside getView, while the new code shows "| 6.5万公里 | 国四 | 上海".

The comments that describe the old behaviour need updating. The one saying an unknown code leaves the segment blank between its separators becomes false. So does the remark that short dates or places make substring throw. The file header should also mention that missing segments are dropped. Only the cityView text changes, and only for incomplete records. Nothing else in the row binding is affected, and the way the activity constructs the adapter stays the same.

A test should pin down several cases. The full record must keep its exact current text. An unknown emission code must drop only that segment. Null mileage, null or three-character dates, and null emission codes must all produce a line without that segment rather than an exception. A one-character place must be shown whole. A record with every value missing must give an empty string.

@@ -4,6 +4,7 @@
  * the next redraw after the adapter is notified. getView reuses row views through a ViewHolder
  * kept in each row's tag. It then loads the logo through the ImageLoader returned by
  * ImageLoaderUtil and fills the badges, text lines and counts from the record at that position.
+ * The mileage, year, emission and place line leaves out every segment that has no usable value.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -130,31 +131,65 @@
 		holder.rateView.setText(data.getJcpj());
 		
 		//里程 | 上牌年份 | 排放标准 | 上牌地
-		String nationalLevel =  "";
-		// Maps the code to a label, so "3" gives 国三; any value other than "1" to "5" leaves this
-		// segment blank between its separators.
-		if(data.getPfbz().toString().equals("1")){
-			nationalLevel =  "国一";
-		}else if(data.getPfbz().toString().equals("2")){
-			nationalLevel =  "国二";
-		}else if(data.getPfbz().toString().equals("3")){
-			nationalLevel =  "国三";
-		}else if(data.getPfbz().toString().equals("4")){
-			nationalLevel =  "国四";
-		}else if(data.getPfbz().toString().equals("5")){
-			nationalLevel =  "国五";
-		}
+		// A segment with no usable value is dropped together with its separator.
 		
 		// Example: bxlc "6.5", ccdjrq "2016-03-01", pfbz "4" and a zcd starting with "上海" give "|
-		// 6.5万公里 | 2016年 | 国四 | 上海". getCcdjrq needs at least four characters and getZcd at least
-		// two, or substring throws.
-		holder.cityView.setText("| "+ data.getBxlc() +"万公里 | " + data.getCcdjrq().substring(0, 4) + "年" + " | " +nationalLevel + " | " +data.getZcd().substring(0, 2));
+		// 6.5万公里 | 2016年 | 国四 | 上海"; with pfbz "6" the line is "| 6.5万公里 | 2016年 | 上海".
+		holder.cityView.setText(buildSpecLine(data));
 
 		holder.guohuView.setText(data.getGhcs());
 		
 		holder.gzView.setText(data.getRedisNum());
 		holder.runTimeView.setText(data.getUpTime());
 		return convertView;
+	}
+
+	/**
+	 * Builds "| 里程 | 上牌年份 | 排放标准 | 上牌地" from the record. A segment whose value is missing,
+	 * unknown or too short is left out with its separator; with no segment left the line is empty.
+	 */
+	private String buildSpecLine(JpData data) {
+		List<String> segments = new ArrayList<String>();
+		String mileage = textOf(data.getBxlc());
+		if (mileage.length() > 0) {
+			segments.add(mileage + "万公里");
+		}
+		String registerDate = textOf(data.getCcdjrq());
+		if (registerDate.length() >= 4) {
+			segments.add(registerDate.substring(0, 4) + "年");
+		}
+		String nationalLevel = nationalLevelOf(textOf(data.getPfbz()));
+		if (nationalLevel.length() > 0) {
+			segments.add(nationalLevel);
+		}
+		String place = textOf(data.getZcd());
+		if (place.length() > 0) {
+			segments.add(place.length() > 2 ? place.substring(0, 2) : place);
+		}
+		if (segments.isEmpty()) {
+			return "";
+		}
+		return "| " + TextUtils.join(" | ", segments);
+	}
+
+	// Maps the code to a label, so "3" gives 国三; any value other than "1" to "5" gives "".
+	private static String nationalLevelOf(String code) {
+		if(code.equals("1")){
+			return "国一";
+		}else if(code.equals("2")){
+			return "国二";
+		}else if(code.equals("3")){
+			return "国三";
+		}else if(code.equals("4")){
+			return "国四";
+		}else if(code.equals("5")){
+			return "国五";
+		}
+		return "";
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
